Pinch-to-zoom text on detail screens always stops at the same fixed range, from -5 to 10. A screen that wants larger or smaller text cannot allow it without rewriting the whole pinch handling. Each screen should be able to choose its own lower and upper pinch limits. Screens that do not choose should behave exactly as they do now.

PinchScaleListener handles multi-finger moves. It steps textScale by 5 whenever the distance between the fingers changes by more than 100 px, but only within fixed bounds. Inside the ACTION_MOVE branch, an increase runs only while `textScale < 10` and a decrease only while `textScale > -5`. Both numbers are literals in the inner class, and the listener is created with `new BaseActivity.PinchScaleListener()` from places such as the news detail service and the campaign detail screen. So a screen that wants a wider zoom range has no hook. Its only option is to copy the whole listener, which is awkward because the listener also updates the shared lastDistance reference and calls onTextScaleStep and onTextScaleChanged.

I want each screen to supply its own bounds through two protected methods on BaseActivity, getMaxTextScale and getMinTextScale. Their defaults are 10 and -5. The listener is an inner class, so it can call them on the enclosing activity just as it already calls onTextScaleStep. That means no constructor change, and existing `new BaseActivity.PinchScaleListener()` calls keep compiling. I prefer overridable methods to a constructor argument because the limits belong to the screen rather than to a particular view. They also sit next to onTextScaleChanged and onTextScaleStep, which screens already override for the same feature. I leave the step of 5 alone. The PinchScaleListener documentation and its worked example are built on that step, and subclasses that call onTextScaleStep themselves probably assume it too.

I keep the comparisons the same shape: strictly below the maximum to step up, strictly above the minimum to step down. That keeps the defaults identical to today, including the edge case where a subclass has put textScale at an odd value. If textScale were 7, today it can still rise to 12, and with the default maximum of 10 it still can. The lastDistance reference still moves even when a bound blocks the step, and onTextScaleChanged still runs on every multi-finger move, because none of those lines change. The javadoc on the textScale field names the literals 10 and -5, so it needs mending to refer to the two methods and to say that the -5 to 10 range holds only with the default bounds.

Take two examples. With the defaults, starting from 0 and spreading the fingers by 120 px three times gives 5, then 10, then stays at 10, exactly as now. A screen that returns 20 from getMaxTextScale gets 5, 10, 15 from the same three spreads, where today the third spread is swallowed at 10. Pinching inward from 0 with a minimum of -10 gives -5 and then -10 instead of stopping at -5.

A test should pin down three cases. With no overrides, repeated spreads stop at 10 and repeated pinches stop at -5. With overridden bounds, the scale reaches the new limits and no further. When a step is refused at a limit, onTextScaleStep is not called but onTextScaleChanged still is.

@@ -48,8 +48,9 @@
      */
     public CacheManager dataCache = CacheManager.getInstance(ReaderApplication.instance2);
     /**
-     * Changed only by PinchScaleListener in steps of 5; an increase needs a value below 10 and a
-     * decrease one above -5, so from the default 0 it stays within -5 to 10.
+     * Changed only by PinchScaleListener in steps of 5; an increase needs a value below
+     * getMaxTextScale() and a decrease one above getMinTextScale(), so with the default bounds
+     * and the default 0 it stays within -5 to 10.
      */
     protected int textScale;
     public boolean autoHide;
@@ -362,6 +363,22 @@
      */
     protected void onTextScaleChanged(int textSize) {
         // derived classes needs to handle the text size change
+    }
+
+    /**
+     * Pinching outward steps textScale up only while it is below this value; screens override it
+     * to allow larger text. The default is 10.
+     */
+    protected int getMaxTextScale() {
+        return 10;
+    }
+
+    /**
+     * Pinching inward steps textScale down only while it is above this value; screens override it
+     * to allow smaller text. The default is -5.
+     */
+    protected int getMinTextScale() {
+        return -5;
     }
 
     /**
@@ -398,14 +415,14 @@
                         float distance = getPointerDistance(event);
                         if (distance - lastDistance > 100) {
                             lastDistance = distance;
-                            if (textScale < 10) {
+                            if (textScale < getMaxTextScale()) {
                                 textScale += 5;
                                 onTextScaleStep(5);
                             }
                         }
                         if (lastDistance - distance > 100) {
                             lastDistance = distance;
-                            if (textScale > -5) {
+                            if (textScale > getMinTextScale()) {
                                 textScale -= 5;
                                 onTextScaleStep(-5);
                             }
